Orders can show the start and end hour of their delivery window, but nothing gives the day those hours belong to. Each screen has to work the day out itself, and a window that runs past midnight reads like 23:30-0:30 with no hint that the end is a day later.

We want one ready-made text for the whole window: the day, then start and end. It should say 今天 or 明天 where that applies and otherwise the date, with the year when it isn't the current one. If the end falls on another day, that day should appear too. Existing texts and checks must stay as they are.

The formatting available today stops at the clock. formatStartTime returns an hour and minutes through timeFormat, and formatDeliveryTime does the same for the other end of the window. Neither result says which day it means. A dateFormat with a month and day pattern sits right below formatStartTime, but it is private, so a screen cannot reach it to fill the gap.

The consequence shows up in callers. MatchingActivity asks whether the delivery is today or soon and then joins the start and delivery times with a hyphen itself. Any other screen that wants the same text has to repeat that assembly, and it still needs its own answer for days that are neither today nor tomorrow. The knowledge belongs beside the two time formatters, so I want a single public method there that takes the order and returns the finished text.

The obvious shortcut is to build the day name from the existing today and soon checks. I decide against it because of what the comment in formatStartTime says: unlike the day checks, an interval of exactly 1 also falls back to 3600 seconds there. With a delivery at 0:30 and an interval of 1, the displayed start is 23:30 on the previous day, while a check that takes the interval literally looks at one second before 0:30. A label built from both would put today's name in front of yesterday's hour. The day has to come from the very instant whose hour is printed.

For that reason I move the start computation out of formatStartTime into a private helper, windowStartMillis, which returns milliseconds. The fallback and the subtraction stay the same, and so does the widening to long. formatStartTime then sets its calendar from the helper and formats it with timeFormat as before, so its text does not change for any order. The example in the comment still holds: delivery 36000 with interval 1 gives a start of 32400 seconds, shown as 9:00 in a UTC zone.

I leave the day checks themselves alone. Bringing their treatment of interval 1 into line with formatStartTime may well be sensible, but it would alter which branch a screen takes for some orders, and the request is for a new text with existing behaviour kept. The new method simply does not depend on them.

For the day name I compare calendar days by year and day of year together. Day of year alone is not enough, since the same number comes back every year and an old order could then be called today's. A small array holds 今天 and 明天, indexed by distance from today, and formatDay walks it while moving a copy of today's calendar forward one day at a time. Letting Calendar do the addition means that 31 December rolls over to 1 January of the next year without a special case, and a month end needs no thought either.

Days beyond those two get a date. Within the current year the existing month and day pattern is enough. Outside it, a bare month and day is ambiguous, because an order from last March looks just like one from this March. So I add a second pattern that carries the year and use it whenever the year differs from today's. Yesterday gets no name of its own and appears as a date, which seems right for a text mainly about upcoming deliveries.

The window's end needs a day only when it differs from the start's. Take a UTC zone, a delivery time of 1704069000 and an interval of 3600. The start is 1704065400, which is 31 December 2023 at 23:30, and the end is 1 January 2024 at 0:30. At present the two formatters give 23:30 and 0:30, and nothing reveals the change of day. Read on 31 December, the new text is 今天 23:30-明天 0:30. Read on 5 January 2024, it is 2023年12月31日 23:30-1月1日 0:30, because only the start lies outside the current year.

For the ordinary case, delivery 36000 with interval 1 has both ends on one day. The formatters give 9:00 and 10:00 now, and the new text is 1970年1月1日 9:00-10:00 when read in any later year. That also shows what an order with a delivery time near zero looks like: the text names the epoch date plainly. I do not add a special value for an unset time, because the existing formatters print an hour for it too, and deciding to hide it is better left to the screen. A window that ends exactly at midnight names the next day for its 0:00, which is correct if slightly wordy.

Today's calendar is taken once and passed to both day lookups. If each lookup read the clock for itself, a call made right at midnight could measure the start against one day and the end against the next. One limit remains: the formats are static and keep the time zone they were created with, while a fresh Calendar takes the current default. If the device changes zone while the process lives, day names and hours could disagree. The existing time texts already carry that trait, so I do not widen the work to cover it.

The shared SimpleDateFormat objects are not safe across threads, and the new method uses them as its neighbours do. It is probably called only while filling views on the main thread, but that still has to be checked for any caller that formats in the background. The class comment also gets a sentence about the window text, since it describes how the window is computed and would otherwise leave out the method that prints it.

A test should fix the default time zone before the class loads and build delivery times relative to the current day, since the method reads the clock. It should pin a window within today, one within tomorrow, one crossing midnight, one a few days back and one in another year. I would also cover an interval of 1 with a delivery shortly after midnight, where the day must match the displayed start, and assert that formatStartTime still gives the same hours for intervals 0, 1 and 3600.

@@ -3,7 +3,9 @@
  * network DTOs into OrderEntity, delivery-time checks and formatting, and address filtering and
  * sorting. Delivery times are seconds since the epoch and are scaled to milliseconds before use.
  * The start of the delivery window is the delivery time minus the interval, with one hour used
- * when no interval is set. fromOrderIndexDtos walks each DTO and copies its fields, driver,
+ * when no interval is set. formatDeliveryWindow writes that window together with its day, and names
+ * the day of the end as well when the window runs past midnight.
+ * fromOrderIndexDtos walks each DTO and copies its fields, driver,
  * addresses and contacts into a fresh entity.
  */
 package com.alsalio.normandie.utils;
@@ -35,6 +37,10 @@
     public final static String[] settlementTypeNames = {"线上支付", "线下到付", "回单结算"};
     public final static int[] timeIntervals = {1, 3, 6, 9};
     public final static float[] capacities = {0.33f, 1, 2, 3};
+    /**
+     * Names of the days close to today, indexed by their distance from today in days.
+     */
+    private final static String[] nearDayNames = {"今天", "明天"};
     /**
      * Two-level tree: each top-level node holds a category label and an array of children, and
      * each child pairs a model label with its CarSpec limits; the first category has no children.
@@ -155,6 +161,12 @@
         return false;
     }
 
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        // The day of year repeats every year, so the year has to match as well.
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
      * Hour without a leading zero and two-digit minutes, giving e.g. 9:05 or 21:30.
      */
@@ -170,6 +182,14 @@
 
     public static String formatStartTime(OrderEntity entity) {
         Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(windowStartMillis(entity));
+        return timeFormat.format(c.getTime());
+    }
+
+    /**
+     * Start of the delivery window as it is displayed, in milliseconds since the epoch.
+     */
+    private static long windowStartMillis(OrderEntity entity) {
         int deliveryTime = entity.getDeliveryTime();
         int deliveryIntervalTime = entity.getDeliveryIntervalTime();
         // Unlike the day checks, an interval of exactly 1 also falls back to 3600 s here. Example:
@@ -178,11 +198,51 @@
             deliveryIntervalTime = 3600;
         }
         // Both ints are widened by multiplying with 1000L before the subtraction.
-        c.setTimeInMillis(deliveryTime * 1000L - deliveryIntervalTime * 1000L);
-        return timeFormat.format(c.getTime());
+        return deliveryTime * 1000L - deliveryIntervalTime * 1000L;
     }
 
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("M月d日");
+
+    /**
+     * Date with its year, for days outside the current year, giving e.g. 2024年1月5日.
+     */
+    private static SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy年M月d日");
+
+    /**
+     * The whole delivery window with its day, e.g. 今天 9:00-10:00. When the window ends on another
+     * day than it starts, the end carries its own day, e.g. 今天 23:30-明天 0:30.
+     */
+    public static String formatDeliveryWindow(OrderEntity entity) {
+        // Read once, so that both ends are named relative to the same day.
+        Calendar today = Calendar.getInstance();
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(windowStartMillis(entity));
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(entity.getDeliveryTime() * 1000L);
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(formatDay(start, today)).append(" ").append(formatStartTime(entity)).append("-");
+        if (!isSameDay(start, end)) {
+            sb.append(formatDay(end, today)).append(" ");
+        }
+        sb.append(formatDeliveryTime(entity));
+        return sb.toString();
+    }
+
+    private static String formatDay(Calendar day, Calendar today) {
+        // Steps a copy of today forward, so month and year ends roll over by themselves.
+        Calendar near = (Calendar) today.clone();
+        for (String name : nearDayNames) {
+            if (isSameDay(day, near)) {
+                return name;
+            }
+            near.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        if (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return dateFormat.format(day.getTime());
+        }
+        return yearDateFormat.format(day.getTime());
+    }
 
     public static List<AddressEntity> sortAddresses(List<AddressEntity> addresses) {
         // Sorts in place by ascending id and returns the same list; null and single-element lists
